The "show the second offer on close" choice is kept in a static field that every call to start() overwrites. If a second launch happens while an earlier screen is still open, closing the earlier screen follows the newer launch's choice. Each launch should keep its own choice.

Right now start() builds a plain intent, starts the activity, and then writes showTwoOnExit into the static showSubsTwoOnExit. handleBack reads that static to decide whether to open SubsTwoActivity before finishing. The field comment already says it reflects the most recent launch rather than this instance, and that is the weakness. The screen is started from several places: MainActivity with needCheck or false, and PersonalActivity and ManageSubsPopup with true. So one instance can be closed under a flag that another caller set.

Take an instance started with true from the personal screen. If MainActivity then calls start(this, false) before the user closes the first one, the static becomes false. Closing the first screen then skips the second offer, even for an unsubscribed user. It also works the other way: an instance started with false can chain to SubsTwoActivity because a later launch passed true.

The natural fix is to put the choice on the intent, since the intent belongs to exactly one launch. start() gets an extra, and handleBack reads it through getIntent(). I keep the static field and still assign it in the same order. Code that reads it, or intents built without the extra, then behave as they do today, because the static is the default for getBooleanExtra. I could have copied the extra into an instance field in onCreate instead. Reading it where it is used keeps the change in two places, and getIntent() stays stable for the life of the activity. I rewrite the field comment so it no longer claims to be the source of truth, and I update the comment in handleBack.

Nothing changes for a single launch. start(personal, true) followed by a close while unsubscribed still starts SubsTwoActivity, and start(x, false) still only finishes. The subscription condition, PriceConfig.isSubscribed(), is untouched. A test should launch with true, then call start with false, build the first intent's activity, click ivClose, and expect SubsTwoActivity to be started. Today that sequence finishes without the second offer.

@@ -33,14 +33,17 @@
 
     public ActivitySubsOneBinding binding;
     /**
-     * Static and written by start() after startActivity, so it reflects the most recent launch
-     * rather than this instance.
+     * Last value passed to start(). Only used as the fallback for intents that do not carry
+     * EXTRA_SHOW_TWO_ON_EXIT; start() records each launch's choice on its own intent.
      */
     public static boolean showSubsTwoOnExit = false;
     public static final String TAG = "SubsOneAct";
+    /** Intent extra holding whether closing this launch may chain to the second offer. */
+    public static final String EXTRA_SHOW_TWO_ON_EXIT = "show_subs_two_on_exit";
 
     public static void start(Context context, boolean showTwoOnExit) {
         Intent intent = new Intent(context, SubsOneActivity.class);
+        intent.putExtra(EXTRA_SHOW_TWO_ON_EXIT, showTwoOnExit);
         context.startActivity(intent);
         showSubsTwoOnExit = showTwoOnExit;
     }
@@ -78,9 +81,10 @@
 
     @Override
     public void handleBack() {
-        // The second offer appears only if start() asked for it and the user is still not
+        // The second offer appears only if this launch asked for it and the user is still not
         // subscribed.
-        if (showSubsTwoOnExit && !PriceConfig.isSubscribed()) {
+        boolean showTwo = getIntent().getBooleanExtra(EXTRA_SHOW_TWO_ON_EXIT, showSubsTwoOnExit);
+        if (showTwo && !PriceConfig.isSubscribed()) {
             SubsTwoActivity.start(this);
         }
         finish();
